A trim callback that registers or unregisters callbacks for the same request code while handling a result, then returns false, breaks the dispatch in progress: it either throws ConcurrentModificationException or silently skips the next callback. Dispatch should tolerate such changes. Callbacks still registered get their turn, ones removed before their turn are not called, and newly added ones wait for the next dispatch.

dispatch fetches the list stored for the request code and walks it with a live Iterator, calling handle inside the loop condition. Nothing stops handle from changing that same list through the registry, and a one-shot listener that unregisters itself on delivery is a natural thing to write. If it returns true the loop ends and no harm is done. If it returns false, the loop goes back to hasNext on a list whose size has moved underneath it. The lists are probably all ArrayLists, so the outcome depends on where the callback sits.

Take a list of A and B where A unregisters itself and returns false. After A the cursor is 1 and the size is now 1, so hasNext says false and B never hears about the trim, with no error at all. With only A in the list, the cursor is 1 and the size 0, hasNext says true, and next throws ConcurrentModificationException. If A registers B instead, the size is 2 against a cursor of 1, and next throws again. With the new loop, the first case calls A and then B, the second calls A and finishes, and the third calls A and leaves B for the following dispatch.

Walking a copy cures both the exception and the skip, but on its own it would call a callback that an earlier one has just unregistered. That is wrong for listeners owned by screens: an activity, a fragment and a view register here under codes 2, 1 and 0 and unregister again, and should not be called after that. So each callback is checked against the registry just before its turn. The check looks the list up in the map afresh, not in the reference taken at the start, because clearing a code and registering again probably puts a different list in the map, and a callback put back that way should still count as registered.

I considered a copy-on-write list. It would avoid the exception, but its iterator still returns removed callbacks, so the check would be needed anyway, and the place where lists are created would have to change too. Walking by index would still miss B in the first case. Copying one list per dispatch costs little, since trim results are rare and the lists are probably short. This does not make the registry thread-safe; the class comment already says the map and lists are unsynchronized, and that stays true.

Registration order and stopping at the first true result remain as they are, as does doing nothing for an unknown code or a null list. Tests should pin down the three cases above, plus A unregistering B before B's turn, which must leave B uncalled, and A returning true, which must keep B from running. A callback that clears the whole code and returns false should end the dispatch quietly. The class comment should mention the new tolerance, and the Iterator import is no longer needed by this loop.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of trim callbacks grouped by request code. register adds a callback to the
  * code's list once. dispatch offers the activity, params and data to each callback in registration
- * order until one returns true. unregister removes one callback and clearCallbacks removes them
+ * order until one returns true, and callbacks may change the registry while it runs. unregister
+ * removes one callback and clearCallbacks removes them
  * all. Only the singleton's creation is synchronized; the HashMap and lists are not.
  */
 package com.dalveren.react_lib.core;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrimCallbackRegistry {
@@ -53,16 +53,28 @@
         }
     }
 
+    /**
+     * Walks a copy of the code's list, so callbacks may register or unregister while they run. A
+     * callback added meanwhile waits for the next dispatch; one removed before its turn is skipped.
+     */
     public void dispatch(Integer requestCode, FragmentActivity activity, TrimVideoParams params, Object data) {
         if (callbacksByCode.containsKey(requestCode)) {
             List<TrimCallback> callbacks = callbacksByCode.get(requestCode);
             if (callbacks != null) {
-                Iterator<TrimCallback> iterator = callbacks.iterator();
-                // The loop body is empty: next().handle in the condition runs each callback, and
-                // the first true result stops the rest.
-                while (iterator.hasNext() && !iterator.next().handle(activity, params, data)) {}
+                for (TrimCallback callback : new ArrayList<>(callbacks)) {
+                    // The first true result stops the rest.
+                    if (isRegistered(requestCode, callback) && callback.handle(activity, params, data)) {
+                        return;
+                    }
+                }
             }
         }
+    }
+
+    private boolean isRegistered(Integer requestCode, TrimCallback callback) {
+        // Looked up afresh each time: the code's list can be replaced while a dispatch is running.
+        List<TrimCallback> callbacks = callbacksByCode.get(requestCode);
+        return callbacks != null && callbacks.contains(callback);
     }
 
     public void clearCallbacks(Integer requestCode) {
